The stats screen a player sees for themselves or another player shows only the current rank, kills, deaths and KDR. It never says which rank comes next or how far away it is, so players have to find the thresholds in the config and count by hand. Add to that screen the next rank, how many kills are still missing to reach it, and a short progress bar towards it. A player who already holds the highest rank should see that there is nothing left to reach. Nothing else on the screen, and none of the other helpers, should change.

Right now `infoCommand` builds the stats screen from a few values. It calls `define` on the ranker's kills to get the current rank. It prints that rank's tag and position, or "§e[?] §6Nv.0" when there is no ranker or no rank applies. Then it prints kills and deaths, and the KDR from `ratio`. Each of these reads from `ranker` with its own null check. Nothing on the screen looks forward. The only thing the helpers can answer is "which rank do I have", never "which rank is next", and that is why the screen cannot show progress.

The missing piece is a forward lookup. `define` walks `m.getRanks()` and keeps the last rank whose threshold is at or below the kills, so its answer depends on the list being in ascending order. For the next rank I do not want that dependency. I will add a `next(int kills)` helper beside it. It scans the same list and keeps the rank with the smallest `getKills()` that is strictly greater than `kills`. It returns null when no threshold is above the count, which means the player is at the top. The strict comparison matters. A player with exactly 500 kills already holds the threshold-500 rank, so that rank must not come back as "next". Because the helper looks for a minimum, list order does not affect the result.

I thought about reusing `define` instead, finding the current rank's index and taking index + 1. That only works if the list is sorted, and it leaves the case of no current rank awkward: `define` returns null below the first threshold, and there is no index to step from. A direct minimum search handles both cases the same way. It stays as short as `define` and keeps the same loop style over `m.getRanks()`.

The progress bar needs a starting point as well as a target. For the start I use the current rank's threshold from `define(kills)`, or 0 when that is null. For the target I use the next rank's threshold. Progress is the kills done since the start divided by the span between start and target. Because `next` guarantees a threshold strictly above `kills`, and `define` guarantees one at or below, the span is always positive and the done part is always smaller than the span. So the percentage stays below 100 while a next rank exists. I still clamp the span to at least 1 and the done part to at least 0. That way a negative kill count, which nothing should produce, cannot lead to a division by zero or a bar that runs backwards. When there is no next rank, the bar is simply full at 100%.

I draw the bar as ten segments, using section-sign color codes as the screen already does: "§a|" for filled and "§7|" for empty. It sits inside "§8[" and "§8]" and is followed by the percentage in white. I put this in a separate `progressBar(int kills)` helper rather than inline in `infoCommand`. That keeps the screen method readable, and it gives other code, such as a level-up message later, a way to show the same bar. Filled segments come from integer division, done * 10 / span, so the bar rounds down. It never shows a full bar until the rank is actually reached.

Two examples with made-up thresholds. Suppose the ranks are at 500 and 1000, and a player has 550 kills. Today the screen shows the threshold-500 rank and the kills, and nothing more. With the change, `next(550)` returns the 1000 rank, so the new line reads the tag, "Nv." and the position, then "(450 kills)". The start is 500 and the span is 500, so done is 50, the percentage is 10, and one of the ten segments is filled. Now take 50 kills and suppose the lowest threshold is 100. `define(50)` is null, so the start is 0. The next rank is the 100 one with 50 kills missing, the percentage is 50, and five segments are filled. A player already above the highest threshold gets "nenhum (rank máximo)" and a full bar.

In `infoCommand` I read the kill count once, into a local that falls back to 0 when `ranker` is null, the same fallback the existing lines use. The new next-rank line and progress line go right after the Combate line, before the blank line and the KDR. The lines already there keep their exact text and order, so a caller gets the same screen plus two extra lines. The comment above `Rank r` says what a null ranker shows, so I extend it: the next rank and the progress are worked out from 0 kills in that case. The Portuguese wording follows the existing labels, "Próximo rank" and "Progresso".

The header comment of the class lists what the helpers do, and it would now be incomplete. I will add that they also find the next rank and draw progress towards it. I will also add one line to the comment inside `define` pointing out that `next` is its forward counterpart and, unlike `define`, does not rely on the list being ascending. That way nobody assumes the two share the same order rule.

Callers are unaffected in their signatures. `Commands` calls `infoCommand` with the sender, the ranker and the boolean, exactly as before. `Events` uses `define`, `configure`, `getSound`, `getEffect` and `getMessage`, none of which change. The level-up logic in `Events` compares `define(kills - 1)` with `define(kills)`, and since `define` is untouched, that behaves the same. No config key is added, so existing config files keep working.

A test should fix these points. `next` at an exact threshold returns the following rank, not the one just reached. `next` above the top threshold returns null. `next` gives the same answer when the rank list is shuffled. `progressBar` shows 0% and an empty bar at exactly a threshold, rounds down between thresholds (for example 10% and one segment in the 550 case), and shows 100% with ten filled segments when no rank is left. A null ranker on the info screen should still print the "[?] Nv.0" line and then a next-rank line worked out from 0 kills.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the plugin. They read sounds, effects and messages from the config,
- * look up or create a player's Ranker, pick the rank for a kill count, and print a player's stats
- * to a command sender.
+ * look up or create a player's Ranker, pick the current and the next rank for a kill count, draw
+ * the progress towards the next rank, and print a player's stats to a command sender.
  */
 package com.oblatra.alphakills;
 
@@ -67,12 +67,28 @@
 		Rank r = null;
 		// Scans every rank and keeps the last one whose threshold is at or below kills. With the
 		// default ascending list, 550 kills gives rank 3 (threshold 500), and 50 kills gives null.
+		// next(int) is the forward counterpart and, unlike this loop, does not rely on list order.
 		for (int i = 0; i < m.getRanks().size(); i++) {
 			Rank rr = m.getRanks().get(i);
 			if (rr.getKills() <= kills)
 				r = rr;
 		}
 		return r;
+	}
+	
+	/**
+	 * Returns the rank with the lowest threshold strictly above kills, or null when no rank is left
+	 * to reach. The order of the rank list does not matter here.
+	 */
+	public static Rank next(int kills) {
+		Manager m = AlphaKills.getManager();
+		Rank n = null;
+		for (int i = 0; i < m.getRanks().size(); i++) {
+			Rank rr = m.getRanks().get(i);
+			if (rr.getKills() > kills && (n == null || rr.getKills() < n.getKills()))
+				n = rr;
+		}
+		return n;
 	}
 	
 	public static String ratio(double numerator, double denominator) {
@@ -82,6 +98,27 @@
 		return df.format((numerator == 0 ? 1 : numerator) / (denominator == 0 ? 1 : denominator));
 	}
 	
+	public static String progressBar(int kills) {
+		// Ten segments from the current rank's threshold (0 without a rank) to the next one,
+		// rounded down. With no rank left to reach the bar is full at 100%.
+		Rank n = next(kills);
+		int filled = 10;
+		int percent = 100;
+		if (n != null) {
+			Rank c = define(kills);
+			int base = c != null ? c.getKills() : 0;
+			int span = Math.max(1, n.getKills() - base);
+			int done = Math.max(0, kills - base);
+			percent = done * 100 / span;
+			filled = done * 10 / span;
+		}
+		StringBuilder sb = new StringBuilder("§8[");
+		for (int i = 0; i < 10; i++)
+			sb.append(i < filled ? "§a|" : "§7|");
+		sb.append("§8] §f").append(percent).append("%");
+		return sb.toString();
+	}
+	
 	public static void infoCommand(CommandSender sender, Ranker ranker, boolean mine) {
 		sender.sendMessage(" ");
 		if (!mine)
@@ -89,10 +126,15 @@
 		else
 			sender.sendMessage(" §f§lRANK DE §f" + Bukkit.getOfflinePlayer(ranker.getUuid()).getName() + ":");
 		sender.sendMessage(" ");
-		// ranker may be null; the rank then shows as Nv.0, and kills and deaths show as 0.
+		// ranker may be null; the rank then shows as Nv.0, kills and deaths show as 0, and the next
+		// rank and the progress are worked out from 0 kills.
 		Rank r = ranker != null ? Utils.define(ranker.getKills()) : null;
 		sender.sendMessage(" §7Rank: " + (ranker != null && r != null ? r.getTag() + " Nv." + r.getPosition() : "§e[?] §6Nv.0"));
 		sender.sendMessage(" §7Combate: §f" + (ranker != null ? ranker.getKills() : "0") + " kills §8§l| §f" + (ranker != null ? ranker.getDeaths() : "0") + " mortes");
+		int kills = ranker != null ? ranker.getKills() : 0;
+		Rank n = Utils.next(kills);
+		sender.sendMessage(" §7Próximo rank: " + (n != null ? n.getTag() + " Nv." + n.getPosition() + " §8(§f" + (n.getKills() - kills) + " kills§8)" : "§fnenhum (rank máximo)"));
+		sender.sendMessage(" §7Progresso: " + progressBar(kills));
 		sender.sendMessage(" ");
 		sender.sendMessage(" §7KDR: §fmédia de " + ratio(ranker != null ? ranker.getKills() : 0, ranker != null ? ranker.getDeaths() : 0));
 		sender.sendMessage(" ");
